The text that names a dependency's determinant columns is built separately for the grid rows and for the normalize button's output, with the same logic written out twice. It should be defined once so the two can't drift apart. Displayed and printed text must stay exactly as it is.

The row-building code and handleNormalizeButton both turn a dependency into its determinant text in the same way. Each fetches the composite attributes, starts from the name of the first one, and appends a comma, a space and the name for every further attribute. The only difference is the dependency they start from: fd in the row loop, m_fdSelected in the button handler. If someone changed the separator or the order in one copy, the printed dependency would no longer match the determinant text built for the same dependency in the grid. The assumption that at least one attribute exists is also explained in only one of the two copies.

I want one private method that takes a WBFunctionalDependency and returns the text, called from both spots. Passing the dependency instead of the attribute array lets each caller drop its local array too, since neither needs it for anything except the name. I keep the plain loop and don't switch to a different way of joining, because the aim is to have the rule in one place, not to restate it. The method declares throws Exception: the SDK calls inside it may throw checked exceptions, and the handler already makes them inside a try block. The row loop probably sits in a similar one, which compiling will confirm.

For attributes A and B with dependent C, the row code gives "A, B" today and the handler prints "A, B -> C" after its prefix. With the shared method, both start from the same "A, B" and the results are identical. For a single attribute A the loop body never runs, so the text is "A" both before and after.

A dependency with no attributes still fails on index 0, as it does now. I leave that alone, because returning an empty string would be a change of behaviour, and the comment stating the assumption moves along with the code. The prefix in the handler is still printed before the names are read, so the order of output holds even if a lookup fails. A test should pin the one-attribute and two-attribute texts, and check that the row and the printed line agree for the same dependency.

@@ -196,14 +196,7 @@
       {
         WBFunctionalDependency fd = allFds[i];
 
-        WBAttribute[] detAttrs = fd.getCompositeAttributes();
-        // Relies on each dependency having at least one determinant attribute; attributes A and B
-        // give "A, B".
-        String determinant = detAttrs[0].getName();
-        for (int j = 1; j < detAttrs.length; j++)
-        {
-          determinant += ", " + detAttrs[j].getName();
-        }
+        String determinant = getDeterminantText(fd);
         String dependent = fd.getRhsAttribute().getName();
         String numDefects = fd.getProperty("FD_ERROR").getDisplayValue();
 
@@ -346,18 +339,26 @@
     return drillType;
   }
 
+  // Relies on the dependency having at least one determinant attribute; attributes A and B
+  // give "A, B".
+  private String getDeterminantText(WBFunctionalDependency fd) throws Exception
+  {
+    WBAttribute[] detAttrs = fd.getCompositeAttributes();
+    String determinant = detAttrs[0].getName();
+    for (int j = 1; j < detAttrs.length; j++)
+    {
+      determinant += ", " + detAttrs[j].getName();
+    }
+    return determinant;
+  }
+
   private void handleNormalizeButton()
   {
     System.out.print("handleNormalizeButton: ");
     try
     {
       // Prints the selected dependency as "A, B -> C" to standard output.
-      WBAttribute[] detAttrs = m_fdSelected.getCompositeAttributes();
-      String determinant = detAttrs[0].getName();
-      for (int j = 1; j < detAttrs.length; j++)
-      {
-        determinant += ", " + detAttrs[j].getName();
-      }
+      String determinant = getDeterminantText(m_fdSelected);
       String dependent = m_fdSelected.getRhsAttribute().getName();
       System.out.println(determinant + " -> " + dependent);
     }
